Style colours in application.xml can only be written in full. A value in the common short form, such as #F80 or #8F80, comes out of colour normalisation exactly as short as it went in, and Android's own colour parsing rejects hex strings of that length.

Please accept three- and four-digit short colours, with or without the leading #, and hand them on as the equivalent six- or eight-digit value, reading four digits as alpha first like Android resources do. Full-length colours, the fallback for empty values and anything that is not a short hex colour should come out as they do now.

normalizeColorString is the one place in this class where a colour taken from the XML is put into shape. It deals with two problems. An empty value, or a lone #, is replaced by DEFAULT_COLOR_MISSING, which is #FF0000, and a value that arrives without its # gets one from the concatenation shortly before the return. After that the string goes back as it stands. Nothing in that last step looks at how many digits there are.

That matters because the short form is a perfectly ordinary way to write a colour. Android resource files accept #RGB and #ARGB, and stylesheets accept #RGB, so somebody writing an event's style section has good reason to expect #F80 to work. At runtime the platform is stricter: Color.parseColor takes hex strings only as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for other lengths. The normalised strings probably end up there, though that consumer still has to be checked. If so, a sensible-looking colour turns into a failure some way from the XML that caused it.

Take #F80 as a concrete input. Today it is neither empty nor a bare #, so it skips the fallback, already has its #, and is returned as #F80. With the new return it becomes #FF8800, the same colour in a form the platform can read. For 8F80, with no #, the present lines give #8F80, and the new ones give #88FF8800: alpha 88, then orange.

I want the expansion to be the very last step, applied to whatever the two existing branches leave behind. Then the helper can rely on one spelling with # in front, and a short value without # benefits as well. Expanding at the top would mean handling both spellings. The fallback also flows through that step, but #FF0000 has six digits and does not match the short form, so it is returned as it is.

Recognition has to be about content as well as length. A value like red would become #red, which has the right length for a short colour but is not hexadecimal; doubling it to #rreedd would only make a bad value harder to recognise. So the test is a pattern that demands a # followed by three or four characters from 0-9, a-f and A-F, matched against the whole string. I prefer that to Character.digit with radix 16, which also accepts non-ASCII digits that the platform's parser would probably treat differently. Compiling the pattern once as a constant is enough, and it needs only one import from the standard library.

The expansion itself is plain doubling of each digit. A short digit stands for itself twice, so F means FF and 8 means 88. This works identically for three and four digits, and it keeps the order of the channels. For four digits the order is worth stating: Android reads #ARGB, while stylesheets that allow four digits put alpha last. Since the eight-digit form on this platform is #AARRGGBB, alpha first is the only reading consistent with it, and I want the comments to say so, because an author coming from the web could guess otherwise. Letter case is left alone, so #abc becomes #aabbcc.

I considered sending short values to the #FF0000 fallback, as happens with empty ones. That would avoid a later exception, but it would discard a colour whose meaning is completely clear. I also considered leaving normalisation alone and expanding wherever the colour is finally turned into an int. That risks several consumers each needing the same treatment, while this method already exists to give them a uniform string.

Everything outside the short form stays put. #FF8800 and #80FF8800 fail the match on length and come back untouched, and so do odd lengths such as #12345. Those remain invalid; guessing what five digits were meant to be is no part of this. A short value with surrounding spaces does not match either, and I am not adding trimming, since that would alter how other values come out. I also see no reason for a warning when a short colour is expanded, because it is now a supported spelling and not a mistake in the XML.

For callers, the signature and the visibility of normalizeColorString stay the same. What they can notice is that a three- or four-digit hex colour now returns longer than it was written. QPQuickEventCoreXMLParser extends this class and probably passes its style colours through the method, so it should pick the behaviour up with no work of its own. The helper is private, so it adds nothing for subclasses to depend on.

A test should pin down #F80 to #FF8800, F80 to the same result, #8F80 to #88FF8800 and #abc to #aabbcc. Beside those it should hold the unchanged cases: #FF8800, #80FF8800, #red and #12345 returned as given, and an empty string and # both giving #FF0000. A small subclass in the same package can reach the protected method; TextUtils comes from Android, so the test needs an environment that provides it.

@@ -8,6 +8,7 @@
 import dagger.ObjectGraph;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -36,6 +37,9 @@
 	static final String APP_RELEASE = "release";
     /**
      * Style tags/attributes
+     *
+     * Colors are hexadecimal. Once normalized by normalizeColorString they may be
+     * written in full (#RRGGBB, #AARRGGBB) or in short form (#RGB, #ARGB).
      */
     static final String STYLE_BAR_TINT_RGB_COLOR = "barTintColor";
     static final String STYLE_BACKGROUND_DEFAULT_RGB_COLOR = "backgroundColor";
@@ -46,6 +50,12 @@
     static final String STYLE_TERTIARY_RGB_COLOR = "tertiaryRGBColor";
     static final String STYLE_QUATERNARY_RGB_COLOR = "quaternaryRGBColor";
     public static final String DEFAULT_COLOR_MISSING = "#FF0000";
+
+    /**
+     * Short form of a color: #RGB, or #ARGB with the alpha digit first
+     * as in Android resources
+     */
+    private static final Pattern SHORT_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     public QPQuickEventXMLParser(Context applicationContext, ObjectGraph objectGraph) {
     	context = applicationContext;
@@ -78,6 +88,18 @@
      */
     public abstract QPQuickEvent parse(Document doc) throws IOException;
 
+    /**
+     * Normalizes a color read from the XML file.
+     *
+     * An empty color is replaced by DEFAULT_COLOR_MISSING, a missing # character
+     * is added, and a color in short form is expanded to its full form:
+     * #F80 becomes #FF8800 and #8F80 becomes #88FF8800. Any other value is not
+     * checked and is returned as it is.
+     *
+     * @param name name of the color, used for logging
+     * @param hexColor the color as written in the XML file
+     * @return the normalized color
+     */
     protected String normalizeColorString(String name, String hexColor){
         if(TextUtils.isEmpty(hexColor) || "#".equals(hexColor)){
             QL.with(this).key(QL.LOG_KEY.XML).w(name + " is empty - " + hexColor);
@@ -88,6 +110,24 @@
                 hexColor =  "#" + hexColor;
             }
         }
-        return hexColor;
+        return expandShortColor(hexColor);
+    }
+
+    /**
+     * Expands a color in short form by doubling each of its digits.
+     *
+     * @param hexColor the color, starting with the # character
+     * @return the color in full form, or the given value if it is not in short form
+     */
+    private String expandShortColor(String hexColor){
+        if(! SHORT_COLOR_PATTERN.matcher(hexColor).matches()){
+            return hexColor;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for(int i = 1; i < hexColor.length(); i++){
+            char digit = hexColor.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
     }
 }
